When the name is missing from a property declaration, as in `public = 1;` or `private ;`, the property parser gives up and hands the modifiers on to the next parser as if no property had been there. People hit this constantly while typing, and the statement is no longer treated as a property. We want such a declaration to stay a property declaration, with an error saying that a variable is expected. A later entry with no name, as in `public $a, = 2;`, should be reported the same way. Methods and valid properties must parse as they do now.

The entry parser accepts only one starting token. If the builder is not at a VARIABLE it returns EMPTY_INPUT, and when that happens for the first entry the outer marker is rolled back and the whole parse returns EMPTY_INPUT. That is right for `public function f()`, where the modifiers belong to a method. It is wrong for `public = 1;` and `public ;`, because no method continues with an assignment or a semicolon straight after its modifiers. Those two tokens already tell us that a property was meant and that its name is missing.

With `public = 1, $b;` the present lines see `=`, return EMPTY_INPUT, rewind past `public` and report nothing themselves. Whatever is tried next, ClassMethod according to the header comment, then meets the modifiers again and probably complains about a missing function, which points the user the wrong way. The valid `$b` is lost as a field too. In the new lines the entry parser sees `=`, reports that a variable is expected, eats `=` and the expression `1`, and returns a non-empty result. The list helper then gets its turn from the comma and should pick up `$b` as an ordinary field.

I let the entry parser tolerate a missing name only when it stands at `opASGN`. The same parser object goes to the list helper, so a check there covers the first entry and the later ones together: `public $a, = 2;` gets the same report as `public = 2;`. A separate check after the modifiers would serve only the first entry and would need its own copy of the initializer code. Here the optional initializer code runs unchanged for both kinds of entry, and `public = ;` simply yields two errors, one for the variable and one for the initializer.

A nameless entry should not become a CLASS_FIELD node. That type comes from PhpStubElementTypes, so code that builds stubs from it probably expects a name, and a field without one could cause trouble far from the parser. I therefore drop the entry's marker when there is no variable, which leaves the error and the initializer directly under CLASS_FIELDS. The parser still returns CLASS_FIELD, because a non-empty value is how it says it consumed something; I expect the helper only compares that value with EMPTY_INPUT, and that is worth a quick look.

The semicolon case is different, since there is no entry to parse at all. If the entry parser treated a semicolon as an entry, it would return success without consuming anything, and it would also change what happens for `public $a, ;`, which the list helper decides today. So I handle it only where the first entry came back empty: at `opSEMICOLON` I report the missing variable, skip the list, and fall through to the existing match and the completed CLASS_FIELDS. Any other token still rolls back as before.

For the caller, ClassStatementList takes the returned type as its result, and it will now receive CLASS_FIELDS for these broken inputs where it received EMPTY_INPUT. Each newly accepted form consumes at least an `=` or a semicolon after the modifiers, so the statement loop always moves forward. A CLASS_FIELDS element can now hold no CLASS_FIELD child, and code that reads the first field of a declaration still has to be checked for that.

Two comments need mending along with the code. The header says that modifiers followed by no variable cause a rollback, which is no longer the whole story, and the note on the initializer says the field node is always completed, which now holds only for named entries.

Tests should pin down the trees for `public = 1;`, `public ;`, `public = 1, $b;` and `public $a, = 2;`: one missing-variable error each, everything inside CLASS_FIELDS, and CLASS_FIELD nodes only for `$a` and `$b`. Beside them, `public $a = 1, $b;` should keep two field nodes and no error, and `public function f() {}` should still come out as a method, which guards the rollback.

@@ -1,8 +1,10 @@
 /*
  * Parses a property declaration: variable modifiers, then one or more $name [= value] entries
  * separated by commas, then a semicolon. The whole is wrapped in CLASS_FIELDS, with a CLASS_FIELD
- * node for each entry. When modifiers are followed by no variable, the outer marker rolls back, so
- * the next parser tried by ClassStatementList, ClassMethod, sees the modifiers again.
+ * node for each named entry. An entry that starts at '=', or a semicolon right after the modifiers,
+ * is reported as a missing variable and stays in CLASS_FIELDS without a CLASS_FIELD node. When the
+ * modifiers are followed by anything else, the outer marker rolls back, so the next parser tried by
+ * ClassStatementList, ClassMethod, sees the modifiers again.
  */
 package com.jetbrains.php.lang.parser.parsing.classes;
 
@@ -31,16 +33,23 @@
 
         final ParserPart fieldParser = new ParserPart() {
             public IElementType parse(PhpPsiBuilder builder) {
-                if (!builder.compare(VARIABLE)) {
+                final boolean named = builder.compare(VARIABLE);
+
+                // An '=' in place of the variable can only be a field whose name is missing.
+                if (!named && !builder.compare(opASGN)) {
                     return PhpElementTypes.EMPTY_INPUT;
                 }
 
                 final Marker field = builder.mark();
 
-                builder.match(VARIABLE);
+                if (named) {
+                    builder.match(VARIABLE);
+                } else {
+                    builder.error(PhpParserErrors.expected("variable"));
+                }
 
                 // The initializer is optional. An '=' with no expression after it is reported, and
-                // the field node is still completed.
+                // the node of a named field is still completed.
                 if (builder.compareAndEat(opASGN)) {
                     IElementType result = Expression.parse(builder);
                     if (result == PhpElementTypes.EMPTY_INPUT) {
@@ -48,21 +57,32 @@
                     }
                 }
 
-                field.done(PhpStubElementTypes.CLASS_FIELD);
+                // A field without a name gets no node of its own, but it still counts as an entry,
+                // so the list goes on after it.
+                if (named) {
+                    field.done(PhpStubElementTypes.CLASS_FIELD);
+                } else {
+                    field.drop();
+                }
                 return PhpStubElementTypes.CLASS_FIELD;
             }
         };
 
         IElementType firstField = fieldParser.parse(builder);
 
-        // For example, public function f() reaches this point on a non-variable token, so
-        // everything, including the modifiers, is rewound.
         if (firstField == PhpElementTypes.EMPTY_INPUT) {
-            classFields.rollbackTo();
-            return PhpElementTypes.EMPTY_INPUT;
+            // For example, public function f() reaches this point on a token that cannot belong to
+            // a field, so everything, including the modifiers, is rewound.
+            if (!builder.compare(opSEMICOLON)) {
+                classFields.rollbackTo();
+                return PhpElementTypes.EMPTY_INPUT;
+            }
+
+            // Modifiers directly followed by ';' are a declaration with nothing declared yet.
+            builder.error(PhpParserErrors.expected("variable"));
+        } else {
+            ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, firstField, fieldParser, false);
         }
-
-        ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, firstField, fieldParser, false);
 
         builder.match(opSEMICOLON);
 
